A ProductTheme takes its colors and fonts from the user preferences only while it is being constructed. If preferences change later, or someone tries out colors and wants the stored ones back, the only way is to build another theme object. Fonts are worse: once a text font has been asked for, a font set afterwards is silently ignored.

An existing theme should be able to take all its colors and fonts from the preferences again in one step, leaving it untouched if that reading fails. A font set at any time should be what the theme reports next.

The theme's state comes from field initializers. `primary`, `secondary` and `FONTS` are each built by an array expression that asks `UserPreferences.getDefaultInstance()` for every value. Those expressions run once per object, during construction, and nothing else can run them. The keys exist only inside them, so the object has no way to consult the preferences a second time.

That matters because the theme is edited in place. The theme editing action constructs a ProductTheme, shows its colors as button backgrounds, and writes chosen colors back with `setPrimary` and `setSecondary`. Once a color has been tried there, the stored value is gone from that object. Getting it back means constructing a second theme and making everything that holds the first one switch over.

Fonts have a second obstacle. Each text font getter has its own field, such as `controlFont`, which is filled on the first call and never cleared. `setFont` and `setControlTextFont` write only to `FONTS`. After the first read, the slot and the reported font can therefore disagree, and nothing signals it. If I only re-read `FONTS`, the colors would refresh while the fonts stayed old, so both halves belong to the same job.

Take a concrete font case. `FONTS[1]` holds font A, and `getControlTextFont()` is called, which stores a wrapper of A. Then `setControlTextFont(B)` runs. Today `getFont(1)` returns B while `getControlTextFont()` still returns the wrapper of A. If `getSystemTextFont()` is first called at this point, it wraps B, because it reads the same slot through a separate field. Control and system text are meant to share one font value and now differ. With the new code both getters return a wrapper of B.

A color case shows the other half. Suppose no preference is stored for primary3, so the read gives its default, presumably the 204, 204, 204 passed beside the key. The editor then sets slot 2 to 255, 0, 0. Today that object reports red until someone sets the slot again by hand. With the new code, `reloadPreferences()` reads the key again with the same default, and slot 2 goes back to 204, 204, 204.

For the reading itself, I turn the three initializer expressions into `readPrimary`, `readSecondary` and `readFonts`. The fields are initialized from them and the reload calls the same methods, so each key and its default still stand in one place. Writing a separate reload with its own list of keys would be quicker, but a default changed in one list and not the other would make a reloaded theme differ from a fresh one. The order of reading at construction stays primary, secondary, fonts.

I also consider parallel tables of keys and defaults with a loop over them. That would shorten the repeated calls, but it separates each key from its default, and the comment on the secondary colors makes a point of their standing side by side. Keeping the array expressions whole leaves that pairing readable, and the key strings do not change at all.

`reloadPreferences()` reads all three arrays into locals before it assigns anything. If a read throws partway, for example on the second group, the theme keeps every value it had. Assigning each array as it is read would leave new primary colors beside old secondary ones, which is harder to notice than a plain failure. The method catches nothing, so the caller learns that the reload did not happen.

For the fonts I replace the six separate fields with one array, `fontResources`, which has an entry for each `FONTS` slot. A single private helper fills an entry on demand, `setFont` clears the entry for the slot it writes, and a reload starts with an empty array. `setControlTextFont` goes through `setFont`, so there is only one place where a slot and its wrapper have to be kept in step.

Dropping the wrappers and building a new `FontUIResource` on every call would also cure the stale fonts. I keep them because repeated calls return the same object today as long as nothing changes, and Swing code may well compare or hold those objects. Wrapping eagerly when a slot is set is another option, but it would make `getFont` return something other than the object passed in, or fail earlier for a missing font. Wrapping on demand avoids both.

The missing font case needs care. `getFont` on the preferences is called with a key and no default, so a slot can probably be null. Today that does no harm until the matching text font getter runs, where wrapping null fails. The helper keeps that timing: neither construction nor reload touches the wrapper. One difference follows from the request: setting a slot to null after its getter has run used to go unnoticed, and now the next call to that getter fails. That is the honest result, since the slot really holds no font.

Another small difference is that `getControlTextFont()` and `getSystemTextFont()` now return the same wrapper object, where each used to have its own. They already draw on the same slot, and a `FontUIResource` is not modified after it is made, so I expect nobody to depend on the two being distinct. An index outside the array still fails in `setFont` on the write to `FONTS`, before the wrapper array is touched.

Reloading the theme object does not repaint anything. Metal copies theme values into its defaults when the look and feel is installed, so a caller who wants the change on screen still has to install it again and update the component trees. I say so in the method comment and leave that step to the caller, because the theme does not know which windows exist. It also has to be checked that `UserPreferences` answers from its current values, since a reload can only be as fresh as what it is given. The class comment and the comments on `setFont` and `getControlTextFont` describe the old limits and need rewording too.

A test should set a color and a font, call `reloadPreferences()`, and compare every index with a newly constructed theme. It should call each text font getter, replace its slot, and check that the next call reports the new font, with control and system text agreeing. It should also check that two calls with no change between them return the same object, and that a reload whose font read throws leaves the earlier colors and fonts in place.

@@ -1,10 +1,11 @@
 /*
  * Supplies the colors and fonts for a Swing Metal theme, reading each value from the default
- * UserPreferences instance when the theme is constructed. The primary and secondary arrays and the
- * FONTS array hold the current values, and the index-based getters and setters read and replace
- * their slots. Metal pulls colors through the protected getPrimaryN/getSecondaryN methods and
- * fonts through the get...Font methods. Each font getter wraps its FONTS slot in a FontUIResource
- * on first call and caches it, so fonts must be set before those getters run.
+ * UserPreferences instance when the theme is constructed and again on each reloadPreferences call.
+ * The primary and secondary arrays and the FONTS array hold the current values, and the index-based
+ * getters and setters read and replace their slots. Metal pulls colors through the protected
+ * getPrimaryN/getSecondaryN methods and fonts through the get...Font methods. Each font getter
+ * wraps its FONTS slot in a FontUIResource on first call and keeps that wrapper until the slot is
+ * given another font.
  */
 package com.ibm.di.admin;
 
@@ -24,8 +25,14 @@
 			+ "disclosure restricted by GSA ADP Schedule Contract with Example Vendor.\n";
 
 	// colors
-	private ColorUIResource[] primary =
-		new ColorUIResource[] {
+	private ColorUIResource[] primary = readPrimary();
+	private ColorUIResource[] secondary = readSecondary();
+
+	/**
+	 * Reads the primary colors from the preferences as they stand now, in slot order.
+	 */
+	private static ColorUIResource[] readPrimary() {
+		return new ColorUIResource[] {
 			new ColorUIResource(
 				UserPreferences.getDefaultInstance().getColor(
 					"com.ibm.di.admin.theme.color.primary1",
@@ -38,13 +45,14 @@
 				UserPreferences.getDefaultInstance().getColor(
 					"com.ibm.di.admin.theme.color.primary3",
 					new Color(204, 204, 204))) };
+	}
 
 	/**
 	 * Each key is read with the Color passed beside it as its default, for example secondary1 with
 	 * 102,102,102.
 	 */
-	private ColorUIResource[] secondary =
-		new ColorUIResource[] {
+	private static ColorUIResource[] readSecondary() {
+		return new ColorUIResource[] {
 			new ColorUIResource(
 				UserPreferences.getDefaultInstance().getColor(
 					"com.ibm.di.admin.theme.color.secondary1",
@@ -57,22 +65,19 @@
 				UserPreferences.getDefaultInstance().getColor(
 					"com.ibm.di.admin.theme.color.secondary3",
 					new Color(204, 204, 204))) };
+	}
 
 	// fonts
-	private FontUIResource controlFont;
-	/**
-	 * Lazily filled caches; each stays null until its getter first runs and is never cleared
-	 * afterwards.
-	 */
-	private FontUIResource systemFont;
-	private FontUIResource userFont;
-	private FontUIResource smallFont;
-	private FontUIResource windowFont;
-	private FontUIResource menuFont;
-
-	/**
-	 * Slot indexes into FONTS, matching the key order there: 0 menu, 1 control, 2 control.sub, 3
-	 * user, 4 window.
+	private Font[] FONTS = readFonts();
+	/**
+	 * One wrapper per FONTS slot, filled by getFontResource. An entry is null until its slot is
+	 * first asked for, and again after the slot is given another font.
+	 */
+	private FontUIResource[] fontResources = new FontUIResource[FONTS.length];
+
+	/**
+	 * Slot indexes into FONTS, matching the key order in readFonts: 0 menu, 1 control, 2
+	 * control.sub, 3 user, 4 window.
 	 */
 	private static int MENU_FONT = 0;
 	private static int CONTROL_FONT = 1;
@@ -80,17 +85,39 @@
 	private static int USER_FONT = 3;
 	private static int WINDOW_TITLE_FONT = 4;
 
-	private Font[] FONTS = {
-		UserPreferences.getDefaultInstance().getFont(
-			"com.ibm.di.admin.theme.font.menu"),
-		UserPreferences.getDefaultInstance().getFont(
-			"com.ibm.di.admin.theme.font.control"),
-		UserPreferences.getDefaultInstance().getFont(
-			"com.ibm.di.admin.theme.font.control.sub"),
-		UserPreferences.getDefaultInstance().getFont(
-			"com.ibm.di.admin.theme.font.user"),
-		UserPreferences.getDefaultInstance().getFont(
-			"com.ibm.di.admin.theme.font.window") };
+	/**
+	 * Reads the fonts from the preferences as they stand now, in slot order.
+	 */
+	private static Font[] readFonts() {
+		return new Font[] {
+			UserPreferences.getDefaultInstance().getFont(
+				"com.ibm.di.admin.theme.font.menu"),
+			UserPreferences.getDefaultInstance().getFont(
+				"com.ibm.di.admin.theme.font.control"),
+			UserPreferences.getDefaultInstance().getFont(
+				"com.ibm.di.admin.theme.font.control.sub"),
+			UserPreferences.getDefaultInstance().getFont(
+				"com.ibm.di.admin.theme.font.user"),
+			UserPreferences.getDefaultInstance().getFont(
+				"com.ibm.di.admin.theme.font.window") };
+	}
+
+	/**
+	 * Reads every color and font from the preferences again and replaces the current values,
+	 * including any passed to the setters. Everything is read before anything is replaced, so a
+	 * failed read leaves the theme as it was. Components on screen keep their look until the look
+	 * and feel is installed again.
+	 */
+	public void reloadPreferences() {
+		ColorUIResource[] newPrimary = readPrimary();
+		ColorUIResource[] newSecondary = readSecondary();
+		Font[] newFonts = readFonts();
+
+		primary = newPrimary;
+		secondary = newSecondary;
+		FONTS = newFonts;
+		fontResources = new FontUIResource[newFonts.length];
+	}
 
 	public Color getPrimary(int i) {
 		return primary[i];
@@ -113,11 +140,22 @@
 	}
 
 	/**
-	 * Only the array slot changes; a FontUIResource already cached for that slot keeps the old
-	 * font.
+	 * Also drops the wrapper made for the slot's old font, so the text font getters that read this
+	 * slot return the new font from their next call on.
 	 */
 	public void setFont(int num, Font x) {
 		FONTS[num] = x;
+		fontResources[num] = null;
+	}
+
+	/**
+	 * Wraps the slot's current font on first use and returns the same wrapper until the slot
+	 * changes.
+	 */
+	private FontUIResource getFontResource(int num) {
+		if (fontResources[num] == null)
+			fontResources[num] = new FontUIResource(FONTS[num]);
+		return fontResources[num];
 	}
 
 	public void setSecondary(int num, Color color) {
@@ -136,48 +174,36 @@
 	}
 
 	/**
-	 * The first call wraps FONTS[1] and caches it; later calls return the same wrapper even if
-	 * setControlTextFont has changed the slot.
+	 * Returns the wrapper for the current FONTS[1], so a font passed to setControlTextFont shows up
+	 * on the next call.
 	 */
 	public FontUIResource getControlTextFont() {
-		if (controlFont == null)
-			controlFont = new FontUIResource(FONTS[CONTROL_FONT]);
-		return controlFont;
+		return getFontResource(CONTROL_FONT);
 	}
 
 	public void setControlTextFont(Font newFont) {
-		FONTS[CONTROL_FONT] = newFont;
+		setFont(CONTROL_FONT, newFont);
 	}
 
 	public FontUIResource getSystemTextFont() {
 		// Reuses the control font slot, so system and control text share one font value.
-		if (systemFont == null)
-			systemFont = new FontUIResource(FONTS[CONTROL_FONT]);
-		return systemFont;
+		return getFontResource(CONTROL_FONT);
 	}
 
 	public FontUIResource getUserTextFont() {
-		if (userFont == null)
-			userFont = new FontUIResource(FONTS[USER_FONT]);
-		return userFont;
+		return getFontResource(USER_FONT);
 	}
 
 	public FontUIResource getMenuTextFont() {
-		if (menuFont == null)
-			menuFont = new FontUIResource(FONTS[MENU_FONT]);
-		return menuFont;
+		return getFontResource(MENU_FONT);
 	}
 
 	public FontUIResource getWindowTitleFont() {
-		if (windowFont == null)
-			windowFont = new FontUIResource(FONTS[WINDOW_TITLE_FONT]);
-		return windowFont;
+		return getFontResource(WINDOW_TITLE_FONT);
 	}
 
 	public FontUIResource getSubTextFont() {
-		if (smallFont == null)
-			smallFont = new FontUIResource(FONTS[CONTROL_SUB_FONT]);
-		return smallFont;
+		return getFontResource(CONTROL_SUB_FONT);
 	}
 
 	/**
